The UTF-8 byte holder used by Base64Alphabets can only be built from text, and gives back nothing but its raw array. Code that gets bytes from elsewhere, or needs the text back, has to copy and decode by hand. Both directions should be supported.

Right now ByteStringFactory has a private constructor and one way in: encodeUtf8, which hands the text to okio's ByteString and keeps the resulting array in the public final data field. There is no way to wrap bytes that already exist, and no way to turn the held bytes back into a String. The class comment describes the helper as giving UTF-8 bytes, and it only does that one way. A caller holding bytes has to decode them with new String(...) at every call site, and a caller that wants a ByteStringFactory for bytes it already has cannot get one at all.

I want to keep the private constructor, because it guarantees that data is never an array the caller passed in. So the new entry point is a static factory, of(byte[]), that clones the array before wrapping it, matching encodeUtf8, which also builds a fresh array. For reading the text back I add utf8(), which decodes with java's StandardCharsets.UTF_8 rather than going back through okio. Creating an okio ByteString just to decode would copy the array again for no gain. I also add size(), the byte count. It is cheap, and readers of a byte string usually need it before indexing data. Neither data nor encodeUtf8 changes, so existing callers keep getting what they get today.

On edge cases: of(null) fails with a NullPointerException from clone. That is acceptable because the holder has no meaning without bytes. Malformed input does not throw in utf8(). Java's String decoder replaces each bad sequence with U+FFFD. An empty array gives size 0 and the empty string. The class comment also has to say that bytes now go both ways.

Some examples. encodeUtf8("é") holds {0xC3, 0xA9}. Today the only way back to "é" is decoding data yourself. Afterwards, size() is 2 and utf8() returns "é". of(new byte[]{(byte) 0xFF}).utf8() returns "\uFFFD". A test should pin down that round trip, and that changing the array passed to of does not change data.

@@ -84,7 +84,7 @@
         public void checkIsMutable() {}
     }
 
-    /** Base64Alphabets' codec and UTF-8 bytes (okio's ByteString keeps its data internal). */
+    /** Base64Alphabets' codec and UTF-8 bytes, from text or bytes and back (okio's ByteString keeps its data internal). */
     public static final class Base64Codec {
         public static final Base64Codec DEFAULT = new Base64Codec();
     }
@@ -98,6 +98,20 @@
 
         public static ByteStringFactory encodeUtf8(String text) {
             return new ByteStringFactory(okio.ByteString.encodeUtf8(text).toByteArray());
+        }
+
+        /** Wraps a copy of the given bytes, so later writes to them do not reach data. */
+        public static ByteStringFactory of(byte[] bytes) {
+            return new ByteStringFactory(bytes.clone());
+        }
+
+        public int size() {
+            return data.length;
+        }
+
+        /** The bytes read as UTF-8; malformed sequences come back as U+FFFD. */
+        public String utf8() {
+            return new String(data, StandardCharsets.UTF_8);
         }
     }
 
